getUserProperties only passes on Double, Long and String values, and silently drops everything else. A property whose value ends up in the result bundle as an Integer, Short, Byte or Float disappears from the returned map, even though it is a number that fits losslessly into the Long or Double types the map already carries. Callers that store small numbers have no way to get them back. I want an opt-in way to build a client that keeps such values, converted to Long or Double, while the existing constructor and its filtering stay exactly as they are.

Today getUserProperties reads the raw Bundle from its ResultFuture and walks its keys. For each key it keeps the value only if it is a Double, a Long or a String, and skips anything else without error. The comment above that test even names an Integer as one of the values that fails all three checks. This narrow filter probably reflects what the returned map is meant to carry. The cost is that a plain int stored as a property simply vanishes. A caller using a Kotlin bundleOf with 7 gets an Integer in the bundle, not a Long, and nothing tells them why the key is missing.

The defaulting behaviour is relied on. A property set from an int and one set from a boolean are both expected to be absent from the default result, next to the string, long and double ones that come through. So I cannot just widen the filter for everyone. The new behaviour has to be opt-in, and the one-argument constructor must keep producing a client that filters exactly as now.

I make it a construction-time option, not a new parameter on getUserProperties. That method overrides MeasurementApi, so its signature is fixed. The choice of how numbers are treated also belongs to whoever builds the client, not to each call site. I keep the existing constructor and have it delegate to a new two-argument one with false. The flag lives in a private final field next to connection. I do not expose it publicly, because nothing outside needs to read it.

The conversion goes in a small static helper at the end of the class. The loop stays readable, and the rule for which types widen sits in one place. Integer, Short and Byte become Long through longValue, and Float becomes Double through doubleValue. Every converted value then passes the existing Double/Long/String check unchanged, so the returned map still holds only those three types. Its shape for consumers does not change. Anything the helper does not recognise is returned as is, and when the flag is off the helper is not called, so the loop runs through the identical instanceof test as before.

I deliberately leave Boolean, nested Bundles, arrays and null alone. A boolean has no single honest numeric form. Turning it into 1 or 0 would invent a meaning the stored data never had, and widening by type is only safe for numbers. So a boolean property stays dropped even with the option on.

Two examples. Suppose the bundle holds count as the Integer 7, visits as the Long 3 and member as true. A default client returns a map with only visits mapped to 3L, today and after the change. A widening client returns count mapped to 7L and visits mapped to 3L, with member still absent. Now take a Float of 2.5 under key ratio. It is dropped today, and with the option on it comes back as the Double 2.5. A Float like 0.1f comes back as its exact double expansion, 0.10000000149011612, not 0.1. That is the true value of the float, and I accept it rather than rounding through a string.

Some comments become wrong or incomplete. The comment in the loop that says an Integer fails all three tests is now only true when the option is off, so I reword it. I also add a sentence to the class header, because it describes how each getter shapes its answer. Elsewhere the empty-bundle early return and the note that bundle size is only an upper bound still hold, since booleans and other values can still be dropped. The HashMap sizing stays as it is.

A test should pin both modes against the same stored data. A default client still yields only the favourite, visits and rating entries. A widening client additionally yields count as 7L, not as the Integer 7, because assertEquals on maps compares Long and Integer as unequal. It should also check that member stays absent in both modes, and that a Float comes back as a Double. Other getters are untouched, so their tests need no change.

@@ -4,7 +4,9 @@
  * connection's executor. Setters return as soon as the task is submitted. Getters create a
  * ResultFuture, pass it to the task, block on it with a per-method wait limit, and turn a null
  * answer into a default. The fallback in generateEventId also bumps the counter stored on the
- * connection, so any client sharing that connection shares the counter.
+ * connection, so any client sharing that connection shares the counter. getUserProperties keeps
+ * only doubles, longs and strings, unless the client is built to widen Integer, Short and Byte
+ * values to Long and Float values to Double.
  */
 package analytics;
 
@@ -35,8 +37,22 @@
      */
     public final MeasurementConnection connection;
 
+    /**
+     * Whether getUserProperties converts smaller numeric values instead of dropping them.
+     */
+    private final boolean widenNumbers;
+
     public MeasurementClient(MeasurementConnection measurementConnection) {
+        this(measurementConnection, false);
+    }
+
+    /**
+     * When widenNumbers is true, getUserProperties passes Integer, Short and Byte values on as
+     * Long and Float values as Double, rather than skipping them.
+     */
+    public MeasurementClient(MeasurementConnection measurementConnection, boolean widenNumbers) {
         this.connection = measurementConnection;
+        this.widenNumbers = widenNumbers;
     }
 
     @Override
@@ -158,8 +174,11 @@
         // Only doubles, longs and strings are passed on
         for (String key : bundle.keySet()) {
             Object object = bundle.get(key);
-            // Any other value, such as an Integer, a Boolean, a nested Bundle or null, fails all
-            // three tests and is skipped without error.
+            if (this.widenNumbers) {
+                object = widen(object);
+            }
+            // Any other value, such as a Boolean, a nested Bundle, null, or an Integer when
+            // widenNumbers is off, fails all three tests and is skipped without error.
             if ((object instanceof Double) || (object instanceof Long) || (object instanceof String)) {
                 hashMap.put(key, object);
             }
@@ -193,4 +212,18 @@
         measurementConnection.executor.execute(new IdTask(measurementConnection, taskCompletion, 0));
         return taskCompletion.getString(500L);
     }
+
+    /**
+     * Converts Integer, Short and Byte to Long and Float to Double; any other value is returned
+     * unchanged.
+     */
+    private static Object widen(Object object) {
+        if ((object instanceof Integer) || (object instanceof Short) || (object instanceof Byte)) {
+            return Long.valueOf(((Number) object).longValue());
+        }
+        if (object instanceof Float) {
+            return Double.valueOf(((Float) object).doubleValue());
+        }
+        return object;
+    }
 }
